The preferences test only checks the play mode within a single screen, and only in one direction: the first choice of Download. It never checks that a stored choice is shown again when the preferences screen opens a second time, or that switching back to Stream updates the summary and the stored mode. It also does not check that the choice dialog closes once a row is picked. Users rely on the screen reflecting what they saved earlier, so the test should cover reopening, switching back, and the dialog closing, without repeating the setup in every case.

The second test does everything inline. It builds PodcastPreferences with an empty Intent, idles the main looper, looks up the PreferenceFragmentCompat under R.id.podcast_pref_content, and casts the "DEFAULT_PLAY_MODE" preference to ListPreference. Then it performs a click, idles, takes the latest AlertDialog from ShadowDialog, clicks row 1 of its list view, and idles again. After that it asserts that PodcastPreferences.getDefaultPlayMode gives PlayerType.DOWNLOAD and that the summary reads "Download", and it finishes with the home button.

That covers one transition in one activity instance, from nothing stored to Download. Two behaviours a user depends on are not pinned down. The first is that a freshly opened preferences screen shows what was stored before. A summary that updates only through a change listener would pass the current test and still show "Stream" on reopening. The second is that the choice can be reversed. Nothing checks that choosing the other row brings the summary back to Stream and stops the stored mode from reading Download. There is also no check that the dialog actually goes away after a row is clicked. The existing test reads the dialog but never asserts on its state afterwards.

Writing those cases with the current inline style would copy the fragment lookup and the five-step dialog dance three or four times. Instead I pull the setup into three small private helpers. startPreferences builds the activity. findPlayMode idles the looper and returns the ListPreference from the fragment, and it keeps the comment that explains why the idle is needed. choosePlayModeRow opens the dialog, clicks the given row with the same performItemClick arguments as before, idles, and returns the dialog so a caller can inspect it. The existing test then reads as intent: open, check "Stream", choose row 1, check the dialog is closed, check DOWNLOAD and "Download", press home. Every assertion it had stays, and one is added.

I keep the helpers static and in this class rather than building a rule or a base class. The file is the only user. The other test, which drives Audio298842's options menu, has nothing to share with them.

For reopening, the new case builds one PodcastPreferences, chooses row 1, then builds a second instance within the same test. Robolectric keeps the application's shared preferences for the whole test, so the second screen should see what the first stored. The assertions are that the second screen's play mode summary is "Download" and that getDefaultPlayMode on the second activity is PlayerType.DOWNLOAD. Today nothing pins this. With the new case, a screen that builds its summary only from later changes would fail with "Stream" against "Download".

For switching back, the case chooses row 1 and then row 0 on the same ListPreference. ShadowDialog.getLatestDialog returns the newest dialog, so the second choice clicks in the second dialog, not the dismissed first one. The default summary is "Stream", row 1 is "Download", and there appear to be only these two modes, so row 0 is probably Stream. The case asserts a summary of "Stream". I do not know for certain which PlayerType constant stands for streaming, so for the stored mode I only assert that it is no longer PlayerType.DOWNLOAD, using assertNotEquals. That needs a new static import from org.junit.Assert. assertFalse also needs importing, for the dialog check.

As for the dialog closing: the list dialog of a support ListPreference dismisses itself when an item is clicked, so after choosePlayModeRow the returned dialog's isShowing should be false. I assert that in the existing test, right after the first choice, and update its comment to say the dialog is gone as well.

For example, take row 1 and then a fresh screen. Under the present lines there is no reopening check at all, so nothing is said about that second screen. Under the new lines its summary must be exactly "Download" and its stored mode DOWNLOAD. Now take row 1 and then row 0. Today that sequence is never exercised. Afterwards the summary must read "Stream" and the stored mode must differ from DOWNLOAD.

The file's header comment lists what the preferences screen is checked for. I extend it to mention the stored choice surviving a reopen and being changeable back, so the summary stays true. The menu test and the order of the existing test's assertions are untouched, and no check is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that the audio screen's options menu opens PodcastPreferences, and that
- * the preferences screen shows, stores and summarizes the default play mode and closes from the
- * home button.
+ * the preferences screen shows, stores and summarizes the default play mode, shows a stored choice
+ * again when reopened, lets the choice be changed back, and closes from the home button.
  */
 package com.evderel.ayahkukirimkan.doa.music.remix;
 
@@ -20,6 +20,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,15 @@
     @Test
     public void showsStoresAndSummarizesThePlayModeAndHomeCloses()
     {
-        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class,
-                new Intent()).setup().get();
-        // Idling the main looper lets the pending fragment work run, so findFragmentById can find
-        // the preference fragment.
-        shadowOf(getMainLooper()).idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        PodcastPreferences screen = startPreferences();
+        ListPreference playMode = findPlayMode(screen);
         // With nothing stored yet, the play mode summary shows Stream.
         assertEquals("Stream", playMode.getSummary().toString());
 
-        playMode.performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking row 1 of the list dialog picks Download; after idling, both the stored default
-        // play mode and the summary follow it.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
-        shadowOf(getMainLooper()).idle();
+        // Clicking row 1 of the list dialog picks Download; after idling, the dialog is gone and
+        // both the stored default play mode and the summary follow it.
+        AlertDialog dialog = choosePlayModeRow(playMode, 1);
+        assertFalse(dialog.isShowing());
 
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
         assertEquals("Download", playMode.getSummary().toString());
@@ -73,4 +66,54 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aStoredPlayModeIsShownWhenThePreferencesReopen()
+    {
+        PodcastPreferences first = startPreferences();
+        choosePlayModeRow(findPlayMode(first), 1);
+
+        // A fresh preferences screen reads the stored choice, so its summary starts at Download.
+        PodcastPreferences second = startPreferences();
+        assertEquals("Download", findPlayMode(second).getSummary().toString());
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second));
+    }
+
+    @Test
+    public void choosingStreamAgainUndoesDownload()
+    {
+        PodcastPreferences screen = startPreferences();
+        ListPreference playMode = findPlayMode(screen);
+        choosePlayModeRow(playMode, 1);
+
+        // Row 0 of the same list goes back to Stream, in both the summary and the stored mode.
+        choosePlayModeRow(playMode, 0);
+        assertEquals("Stream", playMode.getSummary().toString());
+        assertNotEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
+    }
+
+    private static PodcastPreferences startPreferences()
+    {
+        return Robolectric.buildActivity(PodcastPreferences.class, new Intent()).setup().get();
+    }
+
+    private static ListPreference findPlayMode(PodcastPreferences screen)
+    {
+        // Idling the main looper lets the pending fragment work run, so findFragmentById can find
+        // the preference fragment.
+        shadowOf(getMainLooper()).idle();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
+
+    private static AlertDialog choosePlayModeRow(ListPreference playMode, int row)
+    {
+        playMode.performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(row), row, row);
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
 }
